The server health report is meant to show every active poll with the time its last value was collected. When a device has several polls of the same name under one protocol, they are folded into a single line showing the newest time, so a poll that has never been collected is hidden behind one that has, which is exactly what the report exists to reveal. Each active poll should get its own entry with its own time or "Not collected". Each entry should carry its poll's ID, and same-named polls under one protocol of a device should show that ID in their displayed names.

The query joins PolledData to CurrentPollStatistics with a left join, so a poll without statistics still yields a row, with a null TTIME. That is what lets the loop put NOT_COLLECTED into LtimeVal. The trouble comes from the grouping: the rows are grouped by AGENT, PROTOCOL and NAME, and MAX(cps.TTIME) is taken over the whole group. MAX ignores nulls, so "Not collected" appears only when every poll in the group lacks a value.

Take a device router1 with two active SNMP polls named "Interface Traffic", IDs 11 and 12, where 11 has a TTIME of 1700000000000 and 12 has no statistics at all. Today both fall into one group, MAX gives 1700000000000, and the report holds one "Interface Traffic" entry with that time formatted. Nothing tells the reader that a second poll exists, let alone that it has never delivered a value. The same happens with a poll that stopped a week ago beside one that is still running: only the recent time survives.

The class comment promises each active poll with the time its last value was collected, so the grouping is at odds with the stated purpose. I therefore group by pd.ID as well. The other three columns stay in the GROUP BY because the select list and the ordering use them, and a strict database may refuse them otherwise. MAX stays too: one poll can probably have more than one row in CurrentPollStatistics, and the newest of its own rows is still the right answer for that poll.

I considered keeping one entry per name and showing the worst case instead, either NOT_COLLECTED if any member lacks a value or the oldest time in the group. That would surface the failure, but it would make healthy polls look broken and still not say which poll is at fault. It would also leave the comment untrue. One entry per poll is the simpler reading, at the cost of a longer list on devices with many polls of one name.

Separate entries alone are not quite enough, because two entries both called "Interface Traffic" leave the reader guessing. So each entry also gets the ID under PollId, and when a name occurs more than once in a repList, each of those entries has its ID appended to DispName. With the new lines router1 gives "Interface Traffic (11)" with the formatted time and "Interface Traffic (12)" with "Not collected". A lone poll "CPU" with ID 5 keeps the DispName "CPU" and the same LtimeVal as before; it only gains PollId "5".

There is a smaller relative of the same confusion in the protocol column. The select turns a null PROTOCOL into 'SNMP', while the grouping uses the raw column. A poll "CPU" with a null protocol, ID 3, and another "CPU" with 'SNMP', ID 4, already come out today as two rows, both reported as SNMP under the identical name. Grouping by ID keeps them as two, and because the names are counted on the finished list, they become "CPU (3)" and "CPU (4)". The same name under two different protocols is left alone, since the protocol already separates those.

I do the counting after the query rather than while reading, because the first poll of a name cannot know that another will follow. Placing it after the catch block also means that a read failing halfway, which is logged and followed by returning whatever was gathered, still yields distinguishable names for the rows that arrived. Polls with a null name are shown as an empty string, so several of them now appear as just their IDs in brackets, preceded by a space. I add pd.ID to the end of the ordering so that polls of one name keep a fixed order between runs.

For callers the return type and the nesting do not change, and DispName and LtimeVal remain the keys to read. SIFUtil asks for "ALL" with a null protocol and casts the result to a Map, which still works. What it does with the entries afterwards still has to be checked, in case something looks a poll up by an exact DispName that may now end in an ID. PollId is stored as a string so that getProperty can read it.

A test should pin down the router1 case: two entries, one with a time and one with NOT_COLLECTED, each named with its ID. It should also cover a uniquely named poll whose DispName stays bare, the null and 'SNMP' pair, and a poll with two statistics rows, which must still give one entry with the later time.

@@ -17,19 +17,22 @@
 /**
  * The data-collection health of the server: for each device, per protocol, each active poll
  * (monitor) with the time its last value was collected (CurrentPollStatistics), or "Not
- * collected" when none was.
+ * collected" when none was. Polls of one name are kept apart, each with its own time, so that
+ * one that is collected does not hide another that is not.
  */
 public class ServerHealthReport
 {
 	public static final String NOT_COLLECTED = "Not collected";//No I18N
 
-	private static final String SQL = "SELECT pd.AGENT, COALESCE(pd.PROTOCOL, 'SNMP'), pd.NAME, MAX(cps.TTIME) FROM PolledData pd LEFT JOIN CurrentPollStatistics cps ON cps.POLLID = pd.ID"//No I18N
+	private static final String SQL = "SELECT pd.AGENT, COALESCE(pd.PROTOCOL, 'SNMP'), pd.NAME, MAX(cps.TTIME), pd.ID FROM PolledData pd LEFT JOIN CurrentPollStatistics cps ON cps.POLLID = pd.ID"//No I18N
 			+ " WHERE (pd.ACTIVE IS NULL OR pd.ACTIVE = TRUE)";//No I18N
 
 	/**
 	 * The health of the device named ("ALL" for every device) for the protocol given (null for
 	 * every protocol): device name to protocol to a map whose "repList" is the list of the polls
-	 * (Properties DispName, LtimeVal), devices and polls in name order.
+	 * (Properties DispName, LtimeVal, PollId), devices and polls in name order, polls of one name
+	 * in the order of their IDs. Where a protocol of a device has several polls of one name, the
+	 * DispName of each ends in its ID, as in "CPU (12)".
 	 */
 	public Object getData(String deviceName, String protocol)
 	{
@@ -47,7 +50,7 @@
 			sql.append(" AND COALESCE(pd.PROTOCOL, 'SNMP') = ?");//No I18N
 			values.add(protocol);
 		}
-		sql.append(" GROUP BY pd.AGENT, pd.PROTOCOL, pd.NAME ORDER BY pd.AGENT, pd.NAME");//No I18N
+		sql.append(" GROUP BY pd.ID, pd.AGENT, pd.PROTOCOL, pd.NAME ORDER BY pd.AGENT, pd.NAME, pd.ID");//No I18N
 		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement(sql.toString()))
 		{
 			for (int i = 0; i < values.size(); i++)
@@ -68,6 +71,7 @@
 					poll.put("DispName", rs.getString(3) == null ? "" : rs.getString(3));//No I18N
 					long last = rs.getLong(4);
 					poll.put("LtimeVal", rs.wasNull() ? NOT_COLLECTED : ReportUtil.getInstance().formatDefaultTime(last));//No I18N
+					poll.put("PollId", rs.getString(5));//No I18N
 					((ArrayList<Properties>) entry.get("repList")).add(poll);//No I18N
 				}
 			}
@@ -76,6 +80,33 @@
 		{
 			OpManagerLogger.printErr(1, "ServerHealthReport.getData :: cannot read the polls", e);//No I18N
 		}
+		for (HashMap<String, HashMap<String, Object>> byProtocol : report.values())
+		{
+			for (HashMap<String, Object> entry : byProtocol.values())
+			{
+				tellApart((ArrayList<Properties>) entry.get("repList"));//No I18N
+			}
+		}
 		return report;
 	}
+
+	/**
+	 * Appends its ID to the DispName of each poll whose name another poll of the list has too.
+	 */
+	private void tellApart(List<Properties> polls)
+	{
+		Map<String, Integer> uses = new HashMap<String, Integer>();
+		for (Properties poll : polls)
+		{
+			uses.merge(poll.getProperty("DispName"), 1, Integer::sum);//No I18N
+		}
+		for (Properties poll : polls)
+		{
+			String name = poll.getProperty("DispName");//No I18N
+			if (uses.get(name) > 1)
+			{
+				poll.put("DispName", name + " (" + poll.getProperty("PollId") + ")");//No I18N
+			}
+		}
+	}
 }
